A form group that is set to read-only still offers its delete button. Marking the group read-only locks the rows inside it, but the button beside the title keeps whatever visibility it was last given, so someone who may only look at a group can still ask for all of it to be removed.

A read-only group should never offer deletion, whichever order the two settings arrive in. When the group becomes editable again, the button should return only if it was wanted before. A press that arrives while deletion is not on offer should have no effect.

The group view has two settings that bear on deletion, and today they know nothing of each other. `setReadOnly` hands its argument to the nested `formView` and stops there. `setDeleteVisible` sets `deleteBtn` to `VISIBLE` or `GONE` purely from its own argument. The nested form never sees `deleteBtn`, which is a field of this view, so no part of the read-only path here reaches the button.

The result is a contradiction on screen. Call `setDeleteVisible(true)` and then `setReadOnly(true)`: the nested form is told to lock, while the button stays `VISIBLE` and its click handler still calls `deleteListener.onDelete()`. Removing a whole group is a larger change than altering one value in it, so a read-only group that refuses the small change and invites the large one has it backwards.

The cause is that neither setting is remembered. The only record of the wish to show the button is the button's own visibility, and the read-only flag is not recorded in this class at all. Hiding the button directly inside `setReadOnly` looks like the shortest cure, but it destroys that one record: on `setReadOnly(false)` I could not tell a button hidden by the lock from one the caller never wanted. It also fails in the other order, because a later `setDeleteVisible(true)` would bring the button back on a locked group.

So I keep both facts as fields, `deleteVisible` and `readOnly`, and derive the visibility from the pair. `canDelete()` is true only when the button is wanted and the group is not read-only, and `refreshDeleteBtn()` turns that answer into `VISIBLE` or `GONE`. Both setters store their value and then refresh, so the order of the calls stops mattering. `setReadOnly` still passes its argument to `formView` every time, exactly as before, so the rows get the same instruction they get now.

I could instead leave this to callers and ask each of them to hide the button whenever they lock a group. `FormGroupRow` does in effect do that, since it calls `setDeleteVisible(false)` and also uses `setReadOnly`. That makes the rule something every caller has to remember, though, when the view owns both the button and the read-only entry point. The rule belongs where both settings arrive.

With the present lines, `setDeleteVisible(true)` followed by `setReadOnly(true)` leaves the button `VISIBLE`. With the new ones, `deleteVisible` is true and `readOnly` is true, `canDelete()` gives false and the button goes to `GONE`. A following `setReadOnly(false)` makes `canDelete()` true again and the button returns. In the reverse order, `setReadOnly(true)` and then `setDeleteVisible(true)`, the present lines show the button on a locked group, whereas the new ones record the wish and keep it hidden until the lock is lifted.

The starting state needs care. Until someone calls `setDeleteVisible`, the button has whatever visibility the layout gives it, and a plain `false` default for `deleteVisible` could make the first `setReadOnly(false)` hide a button that the layout shows. I therefore seed the field from `deleteBtn.getVisibility()` right after the lookup in `initView`. A button that starts out visible then counts as wanted, and one that starts hidden does not appear merely because the group is declared editable.

The click handler gets the same test. Android normally posts a click to the message queue rather than running it inside the touch event, so a press can be waiting while other code on the main thread locks the group or withdraws the button. Checking `canDelete()` beside the null check drops such a late press. This also covers a press that lands after `setDeleteVisible(false)`, which today would still notify the listener. It fits the way `PassingStoreQuestionFeedbackActivity` ties the button to having more than one group, because a stale press on the last group should not count either.

Existing callers should see no other difference. `FormGroupRow` asks for no delete button, so `deleteVisible` stays false and neither value of `setReadOnly` can bring the button up. The feedback activity passes the result of a size comparison to `setDeleteVisible`, and for a group that is not read-only that still maps straight to `VISIBLE` or `GONE`. The opening comment says read-only state is simply passed to the nested form, which stops being the whole story, so I reword it along with the descriptions of the two setters.

A test should pin the four combinations of the two settings, each reached in both call orders, and check the visibility of `deleteBtn` after each. It should also lock and unlock a group whose button was wanted and one whose button was not, expecting the button back only in the first case. For the handler, invoking the click on a read-only group with a listener attached should not reach `onDelete()`, while the same click on an editable group with the button wanted should reach it once.

@@ -2,7 +2,8 @@
  * Shows one titled group of form rows with an optional delete button, backed by a nested
  * FormModuleView. setGroup puts the group's sub-rows into a new FormInfo and loads it into the
  * nested form along with the outer form. Validation, data collection, value loading, events and
- * read-only state are all passed to that nested form.
+ * read-only state are all passed to that nested form. Read-only state is also kept here, because
+ * a read-only group must not offer its delete button.
  */
 package com.lorsavio.form.view;
 
@@ -36,6 +37,16 @@
 
     private OnDeleteListener deleteListener;
 
+    /**
+     * Whether the delete button is wanted. It is kept apart from the button's real visibility,
+     * so that the wish survives while the group is read-only.
+     */
+    private boolean deleteVisible;
+    /**
+     * Whether the group is read-only; the delete button stays hidden as long as it is.
+     */
+    private boolean readOnly;
+
     public FormGroupView(Context context) {
         super(context);
         initView(context);
@@ -47,12 +58,15 @@
         labelView = (TextView)findViewById(R.id.text_label);
         formView = (FormModuleView)findViewById(R.id.formView);
         deleteBtn = (TextView)findViewById(R.id.deleteBtn);
+        // Until setDeleteVisible is called, the layout decides whether the button is wanted.
+        deleteVisible = deleteBtn.getVisibility() == VISIBLE;
 
         deleteBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The button only notifies the listener; removing the group is left to it.
-                if(deleteListener != null){
+                // A click still queued when the button gets hidden is dropped.
+                if(deleteListener != null && canDelete()){
                     deleteListener.onDelete();
                 }
             }
@@ -95,11 +109,27 @@
     }
 
     /**
-     * 设置【删除分组】操作按钮是否显示
+     * 设置【删除分组】操作按钮是否显示，只读状态下按钮始终隐藏
      * @param showDelete 是否显示【删除分组】
      */
     public void setDeleteVisible(boolean showDelete){
-        if(showDelete){
+        this.deleteVisible = showDelete;
+        refreshDeleteBtn();
+    }
+
+    /**
+     * 当前分组是否允许删除
+     * @return 需要显示【删除分组】且分组不是只读时返回true
+     */
+    private boolean canDelete(){
+        return deleteVisible && !readOnly;
+    }
+
+    /**
+     * 根据当前状态刷新【删除分组】按钮的显示
+     */
+    private void refreshDeleteBtn(){
+        if(canDelete()){
             deleteBtn.setVisibility(VISIBLE);
         } else {
             deleteBtn.setVisibility(GONE);
@@ -135,11 +165,14 @@
     }
 
     /**
-     * 设置当前分组是否为只读
+     * 设置当前分组是否为只读，只读时同时隐藏【删除分组】按钮，
+     * 取消只读后按setDeleteVisible的设置恢复
      * @param readOnly 是否只读
      */
     public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
         this.formView.setReadOnly(readOnly);
+        refreshDeleteBtn();
     }
 
     /**
